The route tests fail in confusing ways at the edges of their input. If the route search never finishes, waitForRoutes carries on after ten seconds as though it had, and later checks fail far from the cause. If the route-count key never appears, the first test reports only a mismatch with null. The route-count setting test reads the count without waiting for the search. Nothing checks what happens when delete is pressed on an already empty field. These cases should fail clearly where they go wrong, and the empty-field case should have its own test.

The helper waitForRoutes polls RouteFinder.getInstance().isReady() every 50 ms until ready or until ten seconds pass, then always sleeps 300 ms. Its loop condition stops on either ready or timeout, and nothing afterwards tells the two apart. On a timeout the tests that call it go on to read the variant list, the details header or the route times of a search that has not finished. The failure then shows up as a wrong row count or a wrong minute figure. The real cause, a search that never completed, is lost. I want the helper to fail on the spot when the deadline passes without the finder being ready, with a message that says so. The 300 ms pause after a successful wait stays, because the screens still need time to rebuild.

The first test has the same shape. It polls the right keys for one with action 65556 for up to ten seconds and leaves count as null if none appears. The next line compares "(" + getRouteCount() + ")" with count. If the key never shows, the failure reads as an expected "(3)" against null, which says nothing about a missing key. An assertNotNull with a message in front of that comparison turns this into a clear failure.

I also want that test to insist that at least one route was found. A label of "(0)" would satisfy the current equality check, yet the rest of the test reads getTimes() at getSelectedRoute() and expects an IconButton transfer row, so with zero routes it would break later and less clearly.

The route-count setting test is a race. After selecting "гост" it awaits state 17 and reads getRouteCount() at once. The other places that depend on a finished search either go through waitForRoutes or poll for the route-count key, but this one does neither. The count it reads could be 0 from a search still running, or a stale value. Calling waitForRoutes() before the assertion makes the check mean what its comment says, that a search made after the setting change is held to one variant. With the hardened helper, a search that hangs now fails there with the timeout message.

In the details test, the comment about the selected route being "past the found ones" relies on setMaxRoutes(1) giving exactly one route. If the search found none, index 1 is not the interesting case, and the later header checks with rf.getTimes()[0] would fail on an array index instead. An assertEquals(1, rf.getRouteCount()) right after waiting pins the premise the edge case rests on.

The remaining gap is invalid input in the typed-name chooser. The typed-names test presses key code 8 exactly four times for the four letters of "зЕле", so the field is never asked to delete past its start. On a phone-style keypad that press often doubles as "back", and a chooser that leaves state 10 on an empty field, or stores something odd in fromField, would make typing unusable. I am adding a separate test rather than extending the typed-names one. That test already walks a long path through states 10, 11, 16, 19 and 4, and mixing in another concern would blur its failures.

The new test opens the chooser with '#' and awaits 10, as the other tests do. It presses 8 three times on the untouched field and expects state 10 and an empty fromField. It then types "ле", presses 8 five times (three more than there are letters) and expects the same result. Finally it types "бор" and expects the field to read "бор" and the selected row to be "Зелёный бор". These are the same values the typed-names test already establishes for that input, so surplus deletes must leave the chooser as good as new. It ends by selecting, awaiting 11 and checking getFromId() against the station's id, so the origin is really set and not just displayed.

Take an example. A search that hangs gives, today, a timed-out wait, a 300 ms sleep and then a failure such as "expected 3 rows" on the details screen. With the stronger helper it fails with "route search did not finish within ten seconds" at the wait. In the route-count test, if the finder is still busy when state 17 appears, getRouteCount() may return 0 and the test fails against 1 at random. After the wait it reads the settled count.

I am not loosening anything. Each existing assertion stays with the same expected values, and the new assertions come before them or beside them. The @Before still clears the route with action 65557 and resets the default limit to 3, so the new test starts from the same clean state as the others and does not depend on test order.

To decide whether the stronger helper is right, the test should pin down three things. A search that never becomes ready must fail inside waitForRoutes. A missing route-count key must fail on its own message. Delete presses beyond the field's contents must neither leave state 10 nor disturb the next search. The other tests already exercise the ready path of the helper, so its success branch stays covered.

@@ -59,12 +59,13 @@
     }
 
     private static void waitForRoutes() throws Exception {
-        // Polls every 50 ms for up to ten seconds, then always sleeps 300 ms more before the
-        // screens are read.
+        // Polls every 50 ms for up to ten seconds and fails if the finder is still not ready by
+        // then; after a successful wait it sleeps 300 ms more before the screens are read.
         long end = System.currentTimeMillis() + 10000;
         while (!RouteFinder.getInstance().isReady() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("route search did not finish within ten seconds", RouteFinder.getInstance().isReady());
         Thread.sleep(300);
     }
 
@@ -90,6 +91,8 @@
         }
         // The label is the route count in parentheses, for example "(3)" when three routes were
         // found.
+        assertNotNull("no right key with action 65556 appeared within ten seconds", count);
+        assertTrue("the route search found no route", RouteFinder.getInstance().getRouteCount() > 0);
         assertEquals("(" + RouteFinder.getInstance().getRouteCount() + ")", count);
         // The origin picked on the map is checked as id 0, and the destination against its
         // station's id.
@@ -174,6 +177,33 @@
         assertTrue(((ListPanel) Emulator.get(VariantMenu.class, Emulator.screen(), "variantList")).isFocused());
     }
 
+    @Test
+    public void deletingPastTheStartOfTheFieldKeepsTheChooserOpenAndEmpty() throws Exception {
+        Emulator.press('#');
+        Emulator.await(10);
+        // Key code 8 on a field that was never typed into has nothing to delete: the chooser
+        // stays in state 10 and the field stays empty.
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(8);
+        }
+        Emulator.await(10);
+        assertEquals("", field("fromField").getText());
+        // Five presses after two typed letters: the three surplus ones change nothing.
+        Emulator.type("ле");
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(8);
+        }
+        Emulator.await(10);
+        assertEquals("", field("fromField").getText());
+        // Typing afterwards works as from a fresh field and still sets the origin.
+        Emulator.type("бор");
+        assertEquals("бор", field("fromField").getText());
+        assertEquals("Зелёный бор", selected(list()));
+        Emulator.press(Emulator.SELECT);
+        Emulator.await(11);
+        assertEquals(id("Зелёный бор"), RouteFinder.getInstance().getFromId());
+    }
+
     /**
      * Presses '0' to reach the exit question, declines with SOFT2 and expects state 16 again.
      */
@@ -191,6 +221,8 @@
         rf.setFromId(id("Речной порт"));
         rf.setToId(id("Северная застава"));
         waitForRoutes();
+        // The limit of 1 must give exactly one route, so that index 1 lies past the found ones.
+        assertEquals(1, rf.getRouteCount());
         // With the selected route past the found ones, the header still names both stations.
         rf.setSelectedRoute(1);
         Emulator.go(17);
@@ -287,7 +319,9 @@
         Emulator.type("гост");
         Emulator.press(Emulator.SELECT);
         Emulator.await(17);
-        // A route searched after that change is held to one variant.
+        // A route searched after that change is held to one variant; the count is read only
+        // once the search has finished.
+        waitForRoutes();
         assertEquals(1, RouteFinder.getInstance().getRouteCount());
     }
 }
